Every upload into a VBO is hard-wired to GL_STATIC_DRAW, and the only way to change a buffer's contents is to reallocate it with glBufferData. Geometry that is rewritten often, such as animated or batched vertices, therefore gets the wrong usage hint. It also pays for a fresh allocation on every refresh, even when the new data is no larger than before. I want to choose the usage hint per buffer, with today's static behaviour as the default. I also want a way to refresh contents in place when they fit, falling back to a full upload only when they don't.

Each of the three storeVertices overloads does the same thing today. It records the element count in capacity and calls OGLES.glBufferData on GL_ARRAY_BUFFER with a byte size of capacity * 4, always passing GLES20.GL_STATIC_DRAW. The VBO keeps no usage state, and the constructor takes only the id. So a buffer that a caller intends to rewrite every frame is still announced to the driver as static, with nothing the caller can do about it.

The second gap follows from the first. The only write path is glBufferData, so every content change throws away the old storage and allocates new storage, even when the new data is the same size or smaller. Take a buffer that was stored with 300 floats. Refreshing it with 120 floats today goes through storeVertices again: glBufferData with 480 bytes and GL_STATIC_DRAW, after which capacity is 120. Refreshing once more with 300 floats reallocates yet again. For data that changes every frame, that churn is exactly what the usage hints and sub-data uploads exist to avoid.

I want two things: a usage hint that belongs to each VBO, and an in-place update that reuses the existing storage when the data fits. Both rest on this class's own job of owning an array buffer and uploading into it, so they belong here and not in the callers.

For the hint, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with GLES20.GL_STATIC_DRAW. Existing code that builds a VBO from an id keeps exactly today's behaviour. The new constructor stores the hint and is the only place that registers the instance in bufferReferences. Registration stays a single line, so the weak-reference bookkeeping that lpUpdate and destroy rely on is untouched.

I validate the hint against the three values OpenGL ES 2.0 accepts for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else would only surface later as a GL error at upload time, far from where the mistake was made, so I reject it up front with an IllegalArgumentException. The check must run before the VBOReference is added. If the constructor registered first and then threw, a half-built object would sit in bufferReferences. Once collected, lpUpdate would queue its id for deletion even though the caller still believes it owns that id. Checking first means a rejected call leaves no trace.

I also add getUsage and setUsage. setUsage runs the same validation through a shared private helper and only affects later storeVertices calls. Data already uploaded keeps the hint it was stored with until it is reallocated. I say that in the setter's comment, because otherwise a reader could expect it to re-announce the existing storage. All three storeVertices overloads pass the stored usage instead of the literal GL_STATIC_DRAW. The byte size and capacity bookkeeping stay as they are, so the comment about 300 floats uploading 1200 bytes remains true.

For in-place refresh I add updateVertices overloads mirroring the three storeVertices overloads: NativeFloatBuffer, FloatBuffer and IntBuffer. Each compares the incoming element count with capacity. If it is larger, the existing storage cannot hold it, so the method calls the matching storeVertices. That reallocates with the VBO's hint and updates capacity. Otherwise it calls GLES20.glBufferSubData on GL_ARRAY_BUFFER at offset 0, with a byte size of count * 4, and leaves capacity alone. Capacity keeps meaning the number of elements the allocated storage holds. Later updates can then grow back up to that size without reallocating.

The NativeFloatBuffer overload follows its storeVertices sibling. It converts through toFloatBuffer and clears the converted FloatBuffer afterwards, the same as that sibling does.

Running the earlier example under the new code: the buffer was stored with 300 floats, so capacity is 300. Updating with 120 floats gives 120 > 300 false, so glBufferSubData writes 480 bytes at offset 0 and capacity stays 300. Updating next with 400 floats gives 400 > 300 true, so storeVertices issues glBufferData with 1600 bytes and the VBO's hint, and capacity becomes 400. A VBO that has never been stored has capacity 0. Any non-empty update therefore takes the allocating path, which is what a first upload needs. An empty update against capacity 0 issues a zero-length sub-data call at offset 0, which lies within the zero-size store and is harmless.

I considered making updateVertices write at an arbitrary offset. But nothing in the class tracks which ranges are meaningful, and a start-of-buffer rewrite covers the refresh case I'm addressing. Writing at offset 0 keeps the fit test a simple comparison with capacity. I also considered growing capacity by some margin on reallocation so that slightly larger updates would fit next time. That changes what capacity reports after storeVertices, and other code probably reads it as the exact uploaded count, so I leave it alone.

Like storeVertices, updateVertices uploads into whatever buffer is currently bound to GL_ARRAY_BUFFER and does not bind vboID. Binding inside it would behave differently from its sibling and could disturb callers that rely on the current binding, so I keep it consistent. I extend the header comment to say that both methods use the bound buffer, that each VBO carries a usage hint defaulting to GL_STATIC_DRAW, and that updateVertices reallocates only when the data doesn't fit.

For the sub-data call I go straight to GLES20.glBufferSubData. GLES20 is already imported and used for the constants. The other GL calls here go through OGLES, and that wrapper probably forwards to GLES20 as well. I don't rely on it offering a sub-data entry point, and calling the platform function directly is behaviourally the same for this one call.

Nothing in the static cleanup machinery changes: update, lpUpdate, lostContext, blockUpdate and destroy. A VBO created with a dynamic hint is registered, collected, queued and deleted exactly like a static one, and the engine's calls to lostContext and update and the low-priority lpUpdate hook see no difference. The two-argument VBOReference constructor is called the same way.

A test should pin down several things. new VBO(id) reports GL_STATIC_DRAW from getUsage, and its storeVertices passes that hint. new VBO(id, GL_DYNAMIC_DRAW) passes the dynamic hint. An invalid hint throws and leaves bufferReferences the same size as before, and setUsage with an invalid value throws and keeps the old hint. An update no larger than capacity leaves capacity unchanged and issues no glBufferData. A larger update reallocates and sets capacity to the new count. The NativeFloatBuffer path should also be checked to clear its converted buffer on the sub-data branch, as the store path does.

@@ -4,7 +4,10 @@
  * collected references and queues their ids in toDeleteBuffers; update deletes a batch from that
  * queue. blockUpdate orders the two: update works only while the flag is clear, then sets it, and
  * only lpUpdate or lostContext clear it again. storeVertices uploads to whatever buffer is
- * currently bound to GL_ARRAY_BUFFER and does not bind vboID itself.
+ * currently bound to GL_ARRAY_BUFFER and does not bind vboID itself; updateVertices does the
+ * same. Each VBO carries a usage hint (GL_STATIC_DRAW unless chosen otherwise) that every
+ * storeVertices call passes to glBufferData. updateVertices rewrites the start of the existing
+ * storage with glBufferSubData when the new data fits, and reallocates only when it does not.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.VAOS;
 
@@ -32,6 +35,10 @@
 
     private int vboID;
     private int capacity;
+    /**
+     * Usage hint handed to glBufferData by every storeVertices call.
+     */
+    private int usage;
     public static AtomicBoolean blockUpdate = new AtomicBoolean(false);
 
     public static void update() {
@@ -93,8 +100,27 @@
 
 
     public VBO(int vboID) {
+        this(vboID, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Creates a VBO whose uploads use the given usage hint: GL_STATIC_DRAW, GL_DYNAMIC_DRAW or
+     * GL_STREAM_DRAW. Any other value is rejected before the VBO is registered, so a failed call
+     * leaves nothing for lpUpdate to queue.
+     */
+    public VBO(int vboID, int usage) {
+        if (!isValidUsage(usage)) {
+            throw new IllegalArgumentException("Unsupported VBO usage hint: " + usage);
+        }
         this.vboID = vboID;
+        this.usage = usage;
         bufferReferences.add(new VBOReference(this, vboID));
+    }
+
+    private static boolean isValidUsage(int usage) {
+        return usage == GLES20.GL_STATIC_DRAW
+                || usage == GLES20.GL_DYNAMIC_DRAW
+                || usage == GLES20.GL_STREAM_DRAW;
     }
 
     public void storeVertices(NativeFloatBuffer vertices) {
@@ -103,13 +129,13 @@
         // bytes.
         this.capacity = vertices.capacity();
 
-        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, verticesb, GLES20.GL_STATIC_DRAW);
+        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, verticesb, usage);
         ((Buffer) verticesb).clear();
     }
 
     public void storeVertices(FloatBuffer vertices) {
         this.capacity = vertices.capacity();
-        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_STATIC_DRAW);
+        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, usage);
     }
 
     /**
@@ -117,7 +143,39 @@
      */
     public void storeVertices(IntBuffer vertices) {
         this.capacity = vertices.capacity();
-        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_STATIC_DRAW);
+        OGLES.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, usage);
+    }
+
+    /**
+     * Rewrites the contents of the currently bound buffer. When the data fits in the storage the
+     * last storeVertices allocated, it is written to the start of that storage through
+     * glBufferSubData and capacity keeps the allocated size. Otherwise this falls back to
+     * storeVertices, which reallocates with the usage hint and takes the new capacity.
+     */
+    public void updateVertices(NativeFloatBuffer vertices) {
+        if (vertices.capacity() > this.capacity) {
+            storeVertices(vertices);
+            return;
+        }
+        FloatBuffer verticesb = vertices.toFloatBuffer();
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, verticesb);
+        ((Buffer) verticesb).clear();
+    }
+
+    public void updateVertices(FloatBuffer vertices) {
+        if (vertices.capacity() > this.capacity) {
+            storeVertices(vertices);
+            return;
+        }
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, vertices);
+    }
+
+    public void updateVertices(IntBuffer vertices) {
+        if (vertices.capacity() > this.capacity) {
+            storeVertices(vertices);
+            return;
+        }
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, vertices);
     }
 
     public int getVboID() {
@@ -149,4 +207,19 @@
     public int getCapacity() {
         return capacity;
     }
+
+    public int getUsage() {
+        return usage;
+    }
+
+    /**
+     * Changes the hint for later storeVertices calls; data already uploaded keeps the hint it was
+     * stored with until the next reallocation.
+     */
+    public void setUsage(int usage) {
+        if (!isValidUsage(usage)) {
+            throw new IllegalArgumentException("Unsupported VBO usage hint: " + usage);
+        }
+        this.usage = usage;
+    }
 }
